The age picker can only get a choice from a tap. When the screen opens again, or is rebuilt after a configuration change, the age the user picked before cannot be shown as highlighted. Every button starts plain even though the stored age is known. Callers also have to turn the chosen index back into a label themselves.

The adapter should let its owner restore a choice, either by row index or by the label that was saved, and clear it again. It should also hand back the chosen label directly. A restored choice must not look like a fresh tap to the owner's listener.

The adapter tracks the choice in a single int, selected, which starts at -1. Each bind compares it with the row position to pick the pressed or plain background colour. The only thing that ever writes selected is the click listener set up in onBindViewHolder. A tap stores the position, calls mOnClickListener with null, and then calls notifyDataSetChanged. The public surface for the choice is getSelected, which returns the raw index and nothing more.

That is enough for a first visit but not for a return visit. The GDPR screen saves ages[ageAdapter.getSelected()] as a string preference, so the program already keeps the label of the chosen age. When that screen is built again, nothing can put the adapter back into the state the user left it in. Every row binds with the plain background until the user taps again. The gap is in the adapter itself: there is no way in from outside to set selected.

I want three things. The first is a way to set the choice by index, with -1 meaning clear. The second is a way to set it by label, because a label is what gets persisted. The third is a way to read back the chosen label, so callers stop indexing into their own copy of the array. I will name the index setter setSelected(int) to pair with getSelected, and overload it with setSelected(String) for labels. The read side will be getSelectedItem, which returns null while nothing is chosen. Java cannot pass null as an int, so a call like setSelected(null) resolves to the String overload without ambiguity.

A programmatic choice should not call mOnClickListener. The tap path calls it because the user acted. A restore is not a user action. An owner that reacts to the listener, for example by enabling a continue button, can do the same after restoring if it wants to. Calling the listener here would fire the owner's click handling during setup, which is surprising.

For the refresh, the tap path uses notifyDataSetChanged. Its comment explains that rebinding every row is what clears the old highlight. In setSelected I know exactly which two rows change: the previous choice and the new one. So I call notifyItemChanged on each of those that is not -1. That is tighter and lets RecyclerView animate just those rows. I leave the tap path alone. Routing it through the new setter would move the notification ahead of the listener call, and I don't want to change that order.

Bounds need care. Valid inputs to setSelected(int) are -1 and 0 through mItems.length - 1. Anything below -1, or at or above the length, throws IllegalArgumentException with the position in the message. Storing such a value silently would not crash at once, because no row would match. But getSelectedItem would then index out of range, and the caller would keep a wrong index. If the position equals the current selected, the method returns early without notifying.

The label overload walks mItems and picks the first row whose label equals the argument. It returns true after selecting that row. It returns false and leaves the current choice alone when nothing matches, and it treats null the same way. A no-match result is quite likely: the saved string may come from an older set of labels, and the caller should be able to tell without anything being wiped. Comparing with label.equals(mItems[i]) after the null check also copes with a null entry in the array.

Two examples. Take items {"Under 16", "16 or older"} with nothing chosen. Today the only way to highlight "16 or older" is a tap on row 1: selected becomes 1, the listener gets null, and every row rebinds. With the change, setSelected("16 or older") finds index 1 and sets selected to 1. Only row 1 is notified, because the previous value was -1, and the listener is not called. getSelected then returns 1 and getSelectedItem returns "16 or older". In the second example the saved label is "18+", which is not in the array. setSelected("18+") returns false, selected stays -1, and no row is rebound.

The comments need to match. The class header says callers read the choice through getSelected and describes only the tap path. It should also mention getSelectedItem and restoring a choice without the listener firing. The comment on selected says -1 means nothing is chosen yet. It should now add that setSelected can move it to any row or back to -1. I will also give getSelected a short doc stating the -1 convention, since the new methods depend on it. Existing behaviour stays as it is: the constructor, binding, the tap path and getSelected's return value do not change, so the GDPR screen compiles and behaves as before.

A test should cover several cases. setSelected(1) followed by getSelected returns 1, and getSelectedItem returns the second label. setSelected(-1) brings back -1 and null. setSelected with the length of the array, or with -2, throws IllegalArgumentException. The label overload returns true for a present label and false for a missing label or null, and the choice is left unchanged in the false cases. An observer registered on the adapter should see item-changed events only for the old and new rows. A mock listener should record no call during any of these.

@@ -3,7 +3,9 @@
  * it the single highlighted choice. The adapter keeps the chosen index itself. Each bind compares
  * that index with the row position to pick the pressed or plain background colour. A tap stores
  * the position, calls the caller's listener and rebinds every row. Callers read the choice through
- * getSelected, since the listener receives no view.
+ * getSelected or getSelectedItem, since the listener receives no view. A choice made earlier, for
+ * example one kept in preferences, can be restored by index or by label with setSelected; that
+ * highlights the row without calling the listener, since no tap took place.
  */
 package com.tellato.android.common.helpers;
 
@@ -25,7 +27,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * -1 means nothing is chosen yet, so no row matches and every row starts with the plain
-     * background.
+     * background. setSelected may move it to any row or back to -1.
      */
     private int selected = -1;
     private GridViewHolder viewHolder;
@@ -74,8 +76,59 @@
         return mItems.length;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is chosen.
+     */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selected == -1) {
+            return null;
+        }
+        return mItems[selected];
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, or clears the choice when given -1.
+     * Only the rows whose highlight changes are rebound, and the click listener is not called.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= mItems.length) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first row whose label equals the given one. Returns false and leaves the
+     * current choice alone when no row matches, for example when the label is null.
+     */
+    public boolean setSelected(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (label.equals(mItems[i])) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
